The message dialog can only show one button, always labelled OK. The listener interface that host activities implement already has a negative-click callback, and several activities implement it, but nothing can ever call it because the dialog never offers a second button. Screens that need a yes/no style confirmation have no way to get one from this dialog. Callers should be able to choose the positive button's label and optionally add a negative button whose press reaches the host's negative callback. Existing callers that pass only a title and a text must see exactly today's dialog.

Today the fragment stores two strings in its arguments, the title and the body text, and onCreateDialog reads them back and builds an AlertDialog. The builder gets a custom view for the body, an HTML-parsed title and a single positive button with the fixed label android.R.string.ok. Pressing that button looks up the current host activity and, if it implements OnNoticeDialogListener, calls onDialogPositiveClick. Separately, onCancel does the same lookup and calls onDialogCancelClick.

The nested interface declares three callbacks, positive, negative and cancel, and host activities such as the password and question screens implement all three. The negative callback, though, has no caller anywhere in this class. The builder never gets setNegativeButton, so no user action can produce a negative click. That is the gap: the contract promises a choice between two answers, but the dialog offers only an acknowledgement. A confirmation prompt cannot be built from it, and the label of the one button cannot be changed to something more fitting than OK.

What I want is for the caller to decide two more things at creation time: the text on the positive button and, if it wants one, the text on a negative button. These have to live in the fragment arguments next to the title and text, for the same reason the title and text do: after a configuration change the fragment is recreated through the empty constructor and only its arguments survive. So I add two keys, one for each label, written with putSerializable the same way the existing two are, and read them back in onCreateDialog with the same cast to String.

For callers, I keep the two-argument newInstance exactly as it is in signature and have it delegate to a new four-argument newInstance, passing null for both labels. The four-argument form is the only new public surface. Callers throughout the program use the two-argument form with a title and a message; all of those keep compiling and keep getting a dialog with one OK button, because a null positive label falls back to android.R.string.ok and a null negative label means no negative button at all. I considered instead adding setter methods on the fragment for the labels, but that would store state in fields, which is lost on recreation unless I also save it, and it would be the one thing in this class not going through arguments. A factory overload matches how the class is already meant to be used, as its doc comment says.

I treat an empty label the same as null, using TextUtils.isEmpty, which needs one new import from the Android SDK that the file already builds against. The reason is that AlertDialog hides a button whose text is empty, so an empty positive label would leave the dialog with no button at all and only the back key to close it. Falling back to OK for an empty positive label keeps the dialog closable, and an empty negative label simply means "no negative button", which is what the caller evidently intends.

With the label possibly a String and possibly a resource id, setPositiveButton has to be called through one of two overloads. Rather than duplicate the anonymous listener in both branches, I create the positive listener once as a local variable and pass it to whichever overload applies. The negative button gets its own listener that calls onDialogNegativeClick. Since the builder calls are no longer one chain, I end the existing chain after setTitle and add the buttons with separate statements; setView and setTitle receive exactly what they receive now, so the title formatting and the body text are untouched.

All three events now need the same "get the host activity if it implements the listener" step, and that step currently appears twice inline. I move it into a small private method that returns the listener or null, and use it in the positive listener, the negative listener and onCancel. It keeps the property the existing comment points out: the activity is looked up at the moment of the event, not captured when the dialog is built, so after a rotation the newly attached activity receives the callback. A detached fragment yields a null activity, and instanceof on null is false, so the method returns null and the event is ignored, exactly as today.

An edge case worth thinking through is whether pressing the negative button also triggers onCancel and thus sends two callbacks. It does not: a button press on an AlertDialog dismisses the dialog, and dismissing is not cancelling, so DialogFragment.onCancel is not invoked. The host therefore receives onDialogNegativeClick alone, in the same way the positive button today yields only onDialogPositiveClick. The back key and a touch outside still go through onCancel and produce onDialogCancelClick. I note this in a comment near the negative button, because someone reading onCancel might otherwise expect it to fire for the negative button too.

Two examples. With newInstance("Notice", "Saved") today, the arguments hold the two strings and the dialog shows the title "Notice", the body "Saved" and one OK button; pressing it calls onDialogPositiveClick on a listening host. Under the new lines the same call stores null for both labels, the positive button is built from android.R.string.ok, no negative button is added, and the behaviour is identical. With newInstance("Delete", "Remove this entry?", "Delete", "Keep"), there is no way to express this today; under the new lines the dialog shows a "Delete" positive button calling onDialogPositiveClick and a "Keep" negative button calling onDialogNegativeClick. A call such as newInstance(t, b, "", null) yields the plain OK dialog.

Comments have to follow the code. The file header says the dialog has a single OK button and that pressing OK or cancelling is reported; both become incomplete, so I rewrite it to describe the optional labels and the negative button. The factory doc comment says onCreateDialog reads "both values", and the comment on the casts says "both entries", which will be four; I adjust those. The existing failure handling stays as it is: a missing arguments bundle still throws inside the try, is logged, and null is returned.

A test should pin down that the two-argument factory produces arguments with null labels and a dialog whose positive button reads the platform OK text and which has no negative button; that custom labels appear on the respective buttons; that empty labels behave like null; that the negative button calls only onDialogNegativeClick on a listening host and nothing on a non-listening one; and that the labels survive recreation from the saved arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows a simple message dialog whose title and body text are passed in through newInstance and
- * kept in the fragment arguments, so they are still there if the fragment is recreated.
- * onCreateDialog reads them back, inflates the message layout for the body and builds an
- * AlertDialog with a single OK button. Pressing OK or cancelling the dialog is reported to the
- * host activity, but only when that activity implements the nested OnNoticeDialogListener;
- * otherwise both events are ignored.
+ * Shows a simple message dialog whose title, body text and optional button labels are passed in
+ * through newInstance and kept in the fragment arguments, so they are still there if the fragment
+ * is recreated. onCreateDialog reads them back, inflates the message layout for the body and
+ * builds an AlertDialog with a positive button, labelled OK unless another label was given, and a
+ * negative button only when a label for it was given. Pressing either button or cancelling the
+ * dialog is reported to the host activity, but only when that activity implements the nested
+ * OnNoticeDialogListener; otherwise these events are ignored.
  */
 package eu.zennelia.design.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,20 +30,34 @@
 
     private static final String DIALOG_TITLE_KEY = "DialogMessageFragment_TITLE";
     private static final String DIALOG_TEXT_KEY = "DialogMessageFragment_TEXT";
+    private static final String DIALOG_POSITIVE_KEY = "DialogMessageFragment_POSITIVE";
+    private static final String DIALOG_NEGATIVE_KEY = "DialogMessageFragment_NEGATIVE";
 
 
     public DialogMessageFragment() {
     }
 
     /**
-     * Use this factory rather than the empty constructor, because onCreateDialog reads both values
-     * from the arguments set here.
+     * Use this factory rather than the empty constructor, because onCreateDialog reads its values
+     * from the arguments set here. The dialog shows a single OK button.
      */
     public static DialogMessageFragment newInstance(String dialogTitle, String dialogText) {
+        return newInstance(dialogTitle, dialogText, null, null);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the caller label the positive button and add a
+     * negative button. A null or empty positiveText keeps the default OK label; a null or empty
+     * negativeText leaves the dialog without a negative button.
+     */
+    public static DialogMessageFragment newInstance(String dialogTitle, String dialogText,
+                                                    String positiveText, String negativeText) {
         DialogMessageFragment f = new DialogMessageFragment();
         Bundle args = new Bundle();
         args.putSerializable(DIALOG_TITLE_KEY, dialogTitle);
         args.putSerializable(DIALOG_TEXT_KEY, dialogText);
+        args.putSerializable(DIALOG_POSITIVE_KEY, positiveText);
+        args.putSerializable(DIALOG_NEGATIVE_KEY, negativeText);
         f.setArguments(args);
         return f;
     }
@@ -51,11 +67,13 @@
         super.onCreateDialog(savedInstanceState);
         try {
             Bundle bundle = getArguments();
-            // The casts assume both entries were stored as strings by newInstance; if the
-            // arguments were never set, getArguments() is null and the resulting exception is
-            // caught below.
+            // The casts assume all entries were stored as strings (or null labels) by newInstance;
+            // if the arguments were never set, getArguments() is null and the resulting exception
+            // is caught below.
             String dialogTitle = (String) bundle.getSerializable(DIALOG_TITLE_KEY);
             String dialogText = (String) bundle.getSerializable(DIALOG_TEXT_KEY);
+            String positiveText = (String) bundle.getSerializable(DIALOG_POSITIVE_KEY);
+            String negativeText = (String) bundle.getSerializable(DIALOG_NEGATIVE_KEY);
 
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity(), R.style.DialogMessageStyle);
             LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -66,20 +84,36 @@
             // The title is formatted with %1$s, which yields the title text unchanged, and is then
             // parsed as HTML so any markup in it is rendered; the body text is set as plain text.
             mBuilder.setView(dialogLayout)
-                    .setTitle(Html.fromHtml(String.format("%1$s", dialogTitle)))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
+                    .setTitle(Html.fromHtml(String.format("%1$s", dialogTitle)));
 
-                            // The host is looked up when the button is pressed rather than
-                            // captured when the dialog is built, so the activity attached at that
-                            // moment receives the event.
-                            FragmentActivity hostActivity = getActivity();
-                            if (hostActivity instanceof OnNoticeDialogListener) {
-                                OnNoticeDialogListener clickListener = (OnNoticeDialogListener) hostActivity;
-                                clickListener.onDialogPositiveClick(DialogMessageFragment.this);
-                            }
+            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    OnNoticeDialogListener clickListener = getNoticeListener();
+                    if (clickListener != null) {
+                        clickListener.onDialogPositiveClick(DialogMessageFragment.this);
+                    }
+                }
+            };
+            // An empty label would make AlertDialog hide the button, so it falls back to OK.
+            if (TextUtils.isEmpty(positiveText)) {
+                mBuilder.setPositiveButton(android.R.string.ok, positiveListener);
+            } else {
+                mBuilder.setPositiveButton(positiveText, positiveListener);
+            }
+
+            // A negative button is only shown when a label was given. Pressing it dismisses the
+            // dialog without cancelling it, so onCancel does not run and the host receives
+            // onDialogNegativeClick alone.
+            if (!TextUtils.isEmpty(negativeText)) {
+                mBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        OnNoticeDialogListener clickListener = getNoticeListener();
+                        if (clickListener != null) {
+                            clickListener.onDialogNegativeClick(DialogMessageFragment.this);
                         }
-                    });
+                    }
+                });
+            }
             return mBuilder.create();
         } catch (Exception e) {
             // Any failure while building the dialog is logged and null is returned in place of a
@@ -95,11 +129,23 @@
         // listener, so the host receives onDialogCancelClick instead of onDialogPositiveClick.
         super.onCancel(dialog);
 
+        OnNoticeDialogListener clickListener = getNoticeListener();
+        if (clickListener != null) {
+            clickListener.onDialogCancelClick(DialogMessageFragment.this);
+        }
+    }
+
+    /**
+     * Returns the host activity as a listener, or null when the fragment is detached or the host
+     * does not implement OnNoticeDialogListener. The host is looked up on each event rather than
+     * captured when the dialog is built, so the activity attached at that moment receives it.
+     */
+    private OnNoticeDialogListener getNoticeListener() {
         FragmentActivity hostActivity = getActivity();
         if (hostActivity instanceof OnNoticeDialogListener) {
-            OnNoticeDialogListener clickListener = (OnNoticeDialogListener) hostActivity;
-            clickListener.onDialogCancelClick(DialogMessageFragment.this);
+            return (OnNoticeDialogListener) hostActivity;
         }
+        return null;
     }
 
     public interface OnNoticeDialogListener {
